If creating one of the two child panels fails while UiRepere is preparing its card panel, the panel stays broken for good. The first call to getCardPanel reports the failure, but every later call quietly returns a card panel with one or both cards missing, so the wedge view is blank or cannot show the right card, with no further error. A failed attempt should leave nothing half prepared: the exception should still reach the caller, and the next call should try again and only ever return a card panel holding both cards.

getCardPanel assigns the cardPanel field as its very first step, while the new CardPanel is still empty, and only then adds the inclined child under INCLINE and the default child under PLAT. Each child getter is evaluated as an argument of its add call, so any exception from creating a child escapes after the field is already set. The null check is the only guard in the method, and it takes a non-null field to mean that the panel is ready. That is the fault: the field says ready before the work is done.

Take a first call where the inclined child is created but creating the default one throws. Today the caller gets that exception, and cardPanel holds a panel with a single card, INCLINE. The second call sees a non-null field and returns that same panel without any error, so the PLAT card never exists. If the inclined child is the one that fails, the second call returns a panel with no cards at all. With the new code the first call throws the same exception but the field stays null; the second call runs the whole construction again and, if the child can now be created, returns a panel with both INCLINE and PLAT.

This matters in a Swing program because an uncaught exception on the event dispatch thread normally does not end the application. The user can carry on, and what is left is a view that is silently incomplete. The original exception sits somewhere earlier in the output, far from the symptom. UiReperePr takes a UiRepere and probably selects cards on this panel by wedge, so it would be asking for a key that was never added.

I move the construction into a private method, buildCardPanel, which works on a local variable and returns it only when both cards are in. getCardPanel assigns the field from that return value, so a non-null field now really does mean a complete panel. The alternative would be to catch the exception, reset the field to null and rethrow. That gives the same result but needs a broad catch, and it still exposes a half-filled field while the children are being created. Assigning last is simpler and has no window of that kind.

Inside buildCardPanel I ask for both children before creating the CardPanel. The local variable alone would be enough for correctness, but this order means that a child which was created successfully is not already sitting in a card panel about to be thrown away. The children keep their own cached instances, so the retry reuses the one that worked. The inclined child is still requested before the default one, and the cards are still added with INCLINE first, so whatever CardPanel makes of the insertion order does not change.

initComponents has a milder form of the same problem. It makes the panel non-opaque and installs the BorderLayout before asking for the card panel, so a failure there leaves UiRepere transparent and, as far as this method goes, empty. I fetch the card panel first and touch the panel's own settings only afterwards. On a successful run the outcome is the same: non-opaque, a BorderLayout with zero gaps, the card panel in the centre.

Callers that never meet a failure should see no difference. getCardPanel keeps its signature and still returns one cached instance, which matters because ProbeScreenTest reads getSelectedItem from it repeatedly and expects INCLINE for the angled wedge and PLAT for the flat one. The exception type and message are also untouched, since nothing is caught or wrapped. The class comment describes the caching, so it should also state when the card panel becomes cached.

A test should use a small subclass whose getUiRepereSabotDefault throws on its first call and delegates afterwards. The first getCardPanel call must throw, the second must return a panel that contains both children, and a third must return the same instance as the second. Repeating this with the inclined getter covers the no-card case. A further check could make initIHM fail once and confirm that a second initIHM places the card panel, though whether the base class tolerates a repeated call still has to be checked.

@@ -2,7 +2,9 @@
  * A panel that shows one of two child panels through a card panel keyed by
  * UiSabotGeometrie.EnumSabot: the inclined child under INCLINE and the default child under PLAT.
  * Both children and the card panel are created on their first getter call and then cached, so
- * every later call returns the same instance. initIHM places the card panel in the centre of a
+ * every later call returns the same instance. The card panel is cached only once it holds both
+ * children: if creating one of them fails, the exception reaches the caller and the next call
+ * builds the card panel afresh. initIHM places the card panel in the centre of a
  * border layout, and the same card panel is the one component handed to the base class as lazy.
  * EnumWedgeType pairs each constant with a lowercase id and a curved flag.
  */
@@ -22,6 +24,7 @@
 	private UiRepereSabotDefault uiRepereSabotDefault;
 	private UiRepereSabotIncline uiRepereSabotIncline;
 
+	/** Null until a card panel holding both cards has been built. */
 	private CardPanel<UiSabotGeometrie.EnumSabot> cardPanel;
 
 	/**
@@ -85,13 +88,27 @@
 
 	public CardPanel<UiSabotGeometrie.EnumSabot> getCardPanel() {
 		if (cardPanel == null) {
-			cardPanel = new CardPanel<>();
-			cardPanel.setOpaque(false);
-			// These EnumSabot keys are the ones used to pick which child is visible.
-			cardPanel.add(this.getUiRepereSabotIncline(), UiSabotGeometrie.EnumSabot.INCLINE);
-			cardPanel.add(this.getUiRepereSabotDefault(), UiSabotGeometrie.EnumSabot.PLAT);
+			// Assigned only when complete, so a failure leaves the field null for the next call.
+			cardPanel = buildCardPanel();
 		}
 		return cardPanel;
+	}
+
+	/**
+	 * Builds a card panel holding both children. An exception thrown while creating a child is
+	 * passed on, and no partly filled panel is kept.
+	 */
+	private CardPanel<UiSabotGeometrie.EnumSabot> buildCardPanel() {
+		// Both children come first, so neither is put into a panel that is then dropped.
+		final UiRepereSabotIncline incline = this.getUiRepereSabotIncline();
+		final UiRepereSabotDefault plat = this.getUiRepereSabotDefault();
+
+		final CardPanel<UiSabotGeometrie.EnumSabot> panel = new CardPanel<>();
+		panel.setOpaque(false);
+		// These EnumSabot keys are the ones used to pick which child is visible.
+		panel.add(incline, UiSabotGeometrie.EnumSabot.INCLINE);
+		panel.add(plat, UiSabotGeometrie.EnumSabot.PLAT);
+		return panel;
 	}
 
 	@Override
@@ -101,9 +118,11 @@
 	}
 
 	private void initComponents() {
+		// Fetched first: if it cannot be built, this panel is left as it was.
+		final CardPanel<UiSabotGeometrie.EnumSabot> cards = this.getCardPanel();
 		// Not opaque, so the parent's background shows through.
 		setOpaque(false);
 		setLayout(new BorderLayout(0, 0));
-		add(this.getCardPanel(), BorderLayout.CENTER);
+		add(cards, BorderLayout.CENTER);
 	}
 }
